Wanderer motion changes with frame rate. The movement terms already scale with elapsed time, but velocity damping, the push toward the target and the tilt smoothing are applied once per update call. On a slower or faster machine the sprites therefore drift, turn and lean differently. The tilt reading is also based on how far a sprite moved in one call, so a long frame makes it lean harder. Make the drift and the tilt depend on elapsed time rather than on how often update runs. At a steady 60 updates per second, the behaviour should stay as it is today.

In the awake branch of update, most of the state already advances with inDeltaTime. The timer counts down by it, phase and wobble grow by it, and both position terms multiply by inDeltaTime. Velocity does not. Each call it is set to 0.995 times itself in x and 0.95 times itself in y, plus 0.005 or 0.050 times the unit direction to the target. That is a fixed step per call. Its effect per second grows with the number of calls. The tilt has the same flaw twice. newTilt is the x distance moved in this call divided by 4, so it measures displacement per frame rather than speed. It is then blended in at a fixed 10% per call.

Two examples at 30 updates per second show the effect. Over one second the old code keeps 0.995^30 ≈ 0.860 of velocity.x. At 60 updates per second it keeps 0.995^60 ≈ 0.740. The push toward the target is also about half as strong per second at 30 as at 60, so the whole drift pattern is different. Take a sprite moving left at 2 pixels per 1/60 s. At 60 updates per second newTilt is 0.5. At 30 updates per second it moves 4 pixels per call, so newTilt reaches the clamp at 1 and the sprite leans twice as far. The blend also settles much more slowly in wall-clock time: 0.9^30 ≈ 0.042 of the old tilt is left after a second, against 0.0018 at 60.

The fix needs a reference step to express these rates against. I take 1/60 s. With that choice, one call of exactly that length reproduces today's numbers, and at 60 updates per second the motion stays as it is. The rates were probably tuned at roughly that rate, but I don't need that to be true. The point is only that a steady 60 Hz keeps the current look. I keep the step as a constant on the class, with a comment on what it means. From it I compute steps, the number of reference steps that inDeltaTime covers.

For damping, the right form is the per-step share raised to the power steps. That is what repeated calls at the reference rate would give. I put it in a small helper, keepOver, so that velocity and tilt share one definition. The push needs more care. Multiplying it by steps alone would ignore the decay that acts during those steps. Summing n pushes, each damped by the later steps, gives a geometric series. Its total is the push times (1 − keep) / (1 − perStep). At steps = 1 that factor is exactly 1, because Math.pow of a float widened to double, raised to 1 and cast back, returns the same float. So the velocity update at 1/60 s matches the old one bit for bit. It is also exact for any whole number of steps. For fractional steps it interpolates smoothly.

I considered a simpler change: scale the push and the damping linearly by steps, for example velocity *= 1 − 0.005 × steps. The code's own per-call constants suggest that form. But it is only approximate. For the y damping of 0.95 it would go negative once a frame spans 20 reference steps, which flips the sign of velocity.y. The power form cannot do that.

For tilt, I divide the per-call displacement by 4 × steps, so newTilt is displacement per reference step. That is a speed, and it no longer depends on frame length. The clamp to −1 and 1 stays as it is. The blend becomes tilt × keep + newTilt × (1 − keep), with keep = 0.9^steps. At steps = 1 this matches the old 10% blend up to float rounding: 1 − 0.9f is 0.100000024 rather than 0.1f, which is far below anything visible.

A zero inDeltaTime needs a guard. Dividing by 4 × steps would then produce NaN, and a NaN tilt would stick forever because the blend feeds it back. So the tilt update runs only when steps is above zero, and otherwise tilt is left alone. The velocity part needs no guard: keep is 1 and the push factor is 0, so a zero-length call leaves velocity untouched. That is more correct than the old code, which damped velocity even when no time had passed. I don't try to handle negative inDeltaTime. The wake countdown and the position terms would misbehave on that too.

Other places need to change with this. The comment above the velocity update says "per call", and the one above the tilt says "in one call" and "10% per call". Both become false, so I rewrite them in terms of the reference step. The class comment says update advances the motion. I extend it to say that damping and tilt smoothing follow elapsed time. render is untouched because it only reads awake, delay, phase, speed, wobble, tilt, variant and position. The position terms still use the velocity from before this call's update, so the order of integration stays the same. Nothing here changes the public shape: the constructor, reset, update and render keep their signatures. The callers that create eight instances with the no-argument constructor see no difference.

A test should feed the same wanderer, with a fixed target and a fixed random state, through one second in two ways: 60 calls of 1/60 and 30 calls of 1/30. It should check that velocity comes out equal within float tolerance. The old code fails that. The test should also pin down the cases that must not change. A single call of 1/60 s must give exactly 0.995 × vx + 0.005 × tx. A sprite moving 2 pixels per 1/60 s must read a newTilt of 0.5 at both frame lengths. And a zero inDeltaTime must leave both tilt and velocity unchanged and never NaN.

@@ -1,7 +1,8 @@
 /**
  * Drives a sprite that sleeps until its delay passes zero, then drifts under steering toward
  * random targets inside area, and is drawn with a bob, a tilt and a cycling animation frame.
- * update advances either the wake delay or the motion; render reads the state that update leaves
+ * update advances either the wake delay or the motion, scaling its damping and tilt smoothing to
+ * the elapsed time so the drift looks the same at any frame rate; render reads the state that update leaves
  * and draws nothing while asleep. The constructor and reset randomize phase, so separate wanderers
  * move out of step.
  */
@@ -22,6 +23,10 @@
 	float wobble;
 	float tilt = 0.0f;
 
+	// The damping and blending rates in update are tuned per step of this length; update scales
+	// them by how many such steps inDeltaTime spans, so the motion does not depend on frame rate.
+	static final float kReferenceStep = 1.0f / 60.0f;
+
 	Wanderer() {
 		this.phase = Engine.randomFloatUpTo(10);
 		this.wobble = -1.0f + Engine.randomFloatUpTo(2);
@@ -93,27 +98,43 @@
 			position.y += kVelocityCurve * velocity.y * dimmer * inDeltaTime * speed;
 			position.x -= kSpeedCurve * thisTarget.x * dimmer * inDeltaTime;
 			position.y -= kSpeedCurve * thisTarget.y * dimmer * inDeltaTime;
-			// Per call, velocity keeps 99.5% of x and 95% of y and gains a small push along the
-			// unit direction to the target.
-			velocity.x = 0.995f * velocity.x + xTopBottomCurve * thisTarget.x;
-			velocity.y = 0.95f * velocity.y + yTopBottomCurve * thisTarget.y;
+			// Per reference step, velocity keeps 99.5% of x and 95% of y and gains a small push
+			// along the unit direction to the target. Over several steps the kept share is the
+			// per-step share raised to steps, and the pushes add up as a geometric series, so one
+			// call of exactly kReferenceStep gives the same result as a single step.
+			float steps = inDeltaTime / kReferenceStep;
+			float keepX = keepOver(0.995f, steps);
+			float keepY = keepOver(0.95f, steps);
+			velocity.x = keepX * velocity.x
+					+ xTopBottomCurve * thisTarget.x * (1.0f - keepX) / (1.0f - 0.995f);
+			velocity.y = keepY * velocity.y
+					+ yTopBottomCurve * thisTarget.y * (1.0f - keepY) / (1.0f - 0.95f);
 
 			wobble += inDeltaTime * 5.0f;
-			// Moving left by 4 pixels in one call gives newTilt 1; the value is clamped and then
-			// blended in at 10% per call.
-			float newTilt = (oldXPosition - position.x) / 4.0f;
-			if (newTilt < -1) {
-				newTilt = -1;
-			} else if (newTilt > 1) {
-				newTilt = 1;
-			}
-			tilt = tilt * 0.90f + newTilt * 0.10f;
+			// Moving left by 4 pixels per reference step gives newTilt 1; the value is clamped and
+			// then blended in at 10% per reference step. A call with no elapsed time leaves tilt
+			// alone rather than dividing by zero.
+			if (steps > 0.0f) {
+				float newTilt = (oldXPosition - position.x) / (4.0f * steps);
+				if (newTilt < -1) {
+					newTilt = -1;
+				} else if (newTilt > 1) {
+					newTilt = 1;
+				}
+				float keepTilt = keepOver(0.90f, steps);
+				tilt = tilt * keepTilt + newTilt * (1.0f - keepTilt);
+			}
 		} else {
 			delay += inDeltaTime;
 			if (delay > 0.0f) {
 				awake = true;
 			}
 		}
+	}
+
+	// Share of a value that survives steps reference steps when perStep of it survives each one.
+	static float keepOver(float perStep, float steps) {
+		return (float) Math.pow(perStep, steps);
 	}
 
 	void render(Graphics2 graphics) {
